The stub-server test rule repeats the same Robolectric plumbing in nearly every helper. Each bind helper looks up the application, shadows it and builds a component name from it, and both the cleanup step and the polling loop re-shadow the main looper inline. This hides what actually differs between binding the sync service and binding any other service, and it gives the next helper more to copy. The rule should express each of these pieces once. Every test using it must behave exactly as today, including the order in which the sync service is bound and created.

The rule has five pieces that reach into Robolectric. `before` starts the stub server and stores its base URL against `RuntimeEnvironment.getApplication()`. `bindSyncService` and `bindable` each fetch the application into a local `app`, build a service, call `onBind`, build `new ComponentName(app, ...)` and hand the binder to `shadowOf(app)`. `after` and `waitFor` both write `shadowOf(Looper.getMainLooper())` inline, one to ask `isIdle()` and the other to `idle()` on every poll.

None of this is wrong, but the repetition hides what matters. When I compare `bindSyncService` with `bindable`, the lines that differ are what a reader needs: the sync service gets `onBind(new Intent())` on the not-yet-created controller and is created afterwards, and its binder is registered through `setComponentNameAndServiceForBindService`, which covers any bind to that component. `bindable` creates first, binds with a real intent, and registers through `setComponentNameAndServiceForBindServiceForIntent`. Today those differences sit among identical setup lines, so they are easy to miss.

So I want small private helpers for the shared parts. `app()` returns the runtime application. `shadowApp()` returns its `ShadowApplication`. `component(type)` builds the `ComponentName` for a service class. `mainLooper()` returns the main looper's `ShadowLooper`. With these, each bind helper shrinks to the lines that differ, and `after` and `waitFor` read as statements about the looper. Giving the shadows their concrete types needs imports of `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`. Those are what `shadowOf(Application)` and `shadowOf(Looper)` return in the Robolectric version this file already calls, so no behaviour moves.

I also thought about folding both bind helpers into one method with a flag for "create before bind" and a choice of registration call. The file argues against it. The two helpers differ in three coupled ways: the intent passed to `onBind`, the create order, and which shadow method registers the binder. A flag would have to switch all three, and the call sites would read worse. Tests call `StubServerRule.bindSyncService()` and `StubServerRule.bindable(SyncServiceForOffline.class)` side by side, so the two entry points are used deliberately and stay public with the same signatures.

Ordering is the edge case I care most about in `bindSyncService`. Its comment says Android creates the service "for the user signed in by then". The current lines call `sync.get().onBind(new Intent())` before `sync.create()`, and I keep exactly that order: obtain the controller, register the binder from `onBind` on the uncreated instance, then create. Reordering would change when the service's creation logic runs relative to the test's sign-in, and `NotificationsTest` and `FlipperStudyTest` probably depend on that timing when they call it again after signing in.

In `bindable` the chain `Robolectric.buildService(type, intent).create().get().onBind(intent)` stays as it is. Only the intent's context changes source, from the local `app` to `app()`, and both are the same `RuntimeEnvironment.getApplication()`. For `bindable(DocumentService.class)` the rule builds `new Intent(application, DocumentService.class)` before and after. It creates the service, binds it with that intent, and registers the binder for `ComponentName(application, DocumentService.class)` and that intent. The only difference is that the component now comes from `component(DocumentService.class)`. For `bindSyncService()` the registered component stays `ComponentName(application, SyncServiceForOffline.class)` with the binder from `onBind(new Intent())`.

`after` keeps its meaning. It waits until `loadersIdle()` is true and the main looper is idle, then stops the server. Only the looper expression becomes `mainLooper().isIdle()`. The comment above it about loaders delivering to this test's screens stays true. In `waitFor` the poll stays as it is: idle the main looper, return once the condition holds, assert "timed out" once the clock passes `end`, which is 30000 milliseconds after the start, then sleep 20 milliseconds. Only the first statement becomes `mainLooper().idle()`. So `StubServerRule.waitFor(() -> !rule.server.devices(token).isEmpty())` in `PushTest` still idles, checks, and either returns or sleeps, and it gives up with the same message after the same 30 seconds.

I leave `loadersIdle` alone. Its reflective lookup of `ModernAsyncTask.THREAD_POOL_EXECUTOR` is a separate concern from the repeated plumbing. Changing it, for example by holding on to the field, would be a different kind of change with its own risks. `signIn` also stays, since it only talks to the server and to `PreferenceUtils`.

The helpers are private and static. `bindSyncService`, `bindable` and `waitFor` are static and call them, and `before` and `after` are instance methods, so static helpers serve both. Keeping them private means no test starts depending on them. The public surface stays `server`, `bindSyncService`, `bindable`, `signIn` and `waitFor`, with unchanged signatures. `AddClassTest` synchronising on `rule.server` and `TextbookTest` calling `rule.server.addChapter` still get the same field.

The existing imports stay in use. `Application` is the return type of `app()`, `Looper` is used inside `mainLooper()`, `ComponentName` and `Intent` are still built, and `shadowOf` is still the static import the helpers call. `ServiceController` and `IBinder` still type the locals in the bind helpers. Nothing becomes unused, and no new library comes in beyond the two shadow types from Robolectric, which the file already depends on.

To check the result, the existing suites are the real test: the onboarding, messaging, study, push, search and textbook tests all pass through these helpers. If `bindSyncService` still creates the service after handing over its binder, and `bindable` still registers per intent, those tests see the same binders and the same looper behaviour as before. A quick sanity check is that a screen bound through `bindSyncService` receives a non-null binder. That is the whole reason the helper exists, and it still depends only on the unchanged `setComponentNameAndServiceForBindService` call.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +36,7 @@
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
-        PreferenceUtils.saveApiServer(RuntimeEnvironment.getApplication(), server.baseUrl());
+        PreferenceUtils.saveApiServer(app(), server.baseUrl());
         bindSyncService();
     }
 
@@ -44,25 +46,38 @@
      * unless told).
      */
     public static void bindSyncService() {
-        Application app = RuntimeEnvironment.getApplication();
         ServiceController<SyncServiceForOffline> sync = Robolectric.buildService(SyncServiceForOffline.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SyncServiceForOffline.class), sync.get().onBind(new Intent()));
+        shadowApp().setComponentNameAndServiceForBindService(component(SyncServiceForOffline.class), sync.get().onBind(new Intent()));
         sync.create();
     }
 
     /** What Android does for bindService when the screen binds more than one service: it creates the service and hands its binder to the connection. */
     public static void bindable(Class<? extends Service> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, type);
+        Intent intent = new Intent(app(), type);
         IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(intent, component(type), binder);
+    }
+
+    /** The application the test runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Robolectric's side of the application, where bound services are handed over. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
+    }
+
+    /** The component the app's screens name when they bind the given service. */
+    private static ComponentName component(Class<? extends Service> type) {
+        return new ComponentName(app(), type);
     }
 
     @Override
     protected void after() {
         // Loaders the test left running deliver here, to this test's screens and session, and not
         // into the next test's main looper.
-        waitFor(() -> loadersIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> loadersIdle() && mainLooper().isIdle());
         server.stop();
     }
 
@@ -90,7 +105,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -100,4 +115,9 @@
             }
         }
     }
+
+    /** Robolectric's side of the main looper, where background calls post their results. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
